Putting a record's initial and final service brake forces in order can only be done one pair of fields at a time. A caller must therefore spell out five axes and both sides, and a forgotten or mismatched pair goes unnoticed. Offer a way to do it for a whole JTCMaquinas record in one call, with the same swap rule and without saving. Existing calls must keep working.

intercambiarSiProcede takes two JFieldDef arguments, an FS field and its final counterpart, and swaps them only when the final value is positive and below the initial one. That rule is fine. What is missing is the step above it: a record has five axes with a left and a right side, so ordering it fully takes ten calls with twenty getters. Nothing in the signature stops someone from pairing FSIZQ3 with FSDERFinal3 or leaving out axis 5, because every argument has the same type. The other helpers named in the class header work on a whole JTCMaquinas record, and the program already hands one to procesarPesadosFrenos, so a record-level entry point fits here.

I will add intercambiarFrenoServicioSiProcede, which takes the record and applies the existing helper to each of the ten pairs. Delegating matters more than saving lines: the condition stays in one place, so the field-level and record-level calls cannot drift apart. I prefer a separate name to an overload because the new method covers the service brake only, and the name should say so. The two-field method keeps its signature and its behaviour for anyone who needs a single pair.

Take FSIZQ1=500 with FSIZQFinal1=300, and FSDER1=280 with FSDERFinal1=310. Today, a caller who passes only the left pair gets 300 and 500 there, and every other pair remains unexamined until it is passed too. With the new method one call gives 300 and 500 on the left, leaves 280 and 310 on the right, and goes on through axis 5. Each side is judged on its own, so one side of an axis may swap while the other does not. That follows from the present rule, and I do not want to add a joint decision that it does not make.

A final value of 0 leaves its pair alone, so an axis without a final reading is not disturbed; an empty field probably reads as 0 through getDouble, which still has to be checked. Repeating the call is harmless: once 500 and 300 have become 300 and 500, the final value is no longer below the initial one. If setValue throws ECampoError partway, the pairs already handled stay swapped in memory, so the caller should not save after a failure.

Saving is the remaining choice. The header separates helpers that only touch memory from those that end with update(false), and intercambiarSiProcede belongs to the first group. The new method stays there too, so it can be combined with other changes before a single save, and the header has to list it. A test should give all ten pairs distinct values, some inverted, to catch crossed sides or axes, and should also cover a final value of 0, equal values and a second call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that change the brake fields of a JTCMaquinas record in place. Values are moved
- * as strings through getString and setValue. multiplicarpor1000Frenos and intercambiarSiProcede
- * only change fields in memory, so the caller must save. procesarPesadosFrenos and
- * intercambiarConFrenoServicioCorte end with update(false) and so persist their changes.
+ * as strings through getString and setValue. multiplicarpor1000Frenos, intercambiarSiProcede and
+ * intercambiarFrenoServicioSiProcede only change fields in memory, so the caller must save.
+ * procesarPesadosFrenos and intercambiarConFrenoServicioCorte end with update(false) and so
+ * persist their changes.
  */
 package calsaNo.comun;
 
@@ -75,6 +76,29 @@
     return lsResult;
   }
 
+  /**
+   * Applies intercambiarSiProcede to the FS and FS Final fields of the five axes, both sides. Each
+   * side is judged on its own, so one side of an axis may be swapped and the other left as it is.
+   * A second call changes nothing more. The record is not saved.
+   */
+  public static void intercambiarFrenoServicioSiProcede(JTCMaquinas loDatosObj)
+      throws ECampoError {
+    intercambiarSiProcede(loDatosObj.getFSIZQ1(), loDatosObj.getFSIZQFinal1());
+    intercambiarSiProcede(loDatosObj.getFSDER1(), loDatosObj.getFSDERFinal1());
+    intercambiarSiProcede(loDatosObj.getFSIZQ2(), loDatosObj.getFSIZQFinal2());
+    intercambiarSiProcede(loDatosObj.getFSDER2(), loDatosObj.getFSDERFinal2());
+    intercambiarSiProcede(loDatosObj.getFSIZQ3(), loDatosObj.getFSIZQFinal3());
+    intercambiarSiProcede(loDatosObj.getFSDER3(), loDatosObj.getFSDERFinal3());
+    intercambiarSiProcede(loDatosObj.getFSIZQ4(), loDatosObj.getFSIZQFinal4());
+    intercambiarSiProcede(loDatosObj.getFSDER4(), loDatosObj.getFSDERFinal4());
+    intercambiarSiProcede(loDatosObj.getFSIZQ5(), loDatosObj.getFSIZQFinal5());
+    intercambiarSiProcede(loDatosObj.getFSDER5(), loDatosObj.getFSDERFinal5());
+  }
+
+  /**
+   * Orders a single pair of fields. To order every axis of a record use
+   * intercambiarFrenoServicioSiProcede.
+   */
   public static void intercambiarSiProcede(JFieldDef poCampoFS, JFieldDef poCampoFSFinal)
       throws ECampoError {
     // Swaps only when the final value is positive and below the initial one. With FS=500 and
